The copy-text action in the timeline post popup does nothing. Tapping it closes the dialog, but the listener never hears that the user asked for the text, so nothing is ever copied, and the copy type code is never sent. Tapping the dimmed background outside the buttons also does nothing: the dialog stays open even though it is meant to be cancelable. The copy button should tell the listener it was chosen, the same way report does. A tap on the background should close the dialog without a callback, the same as cancel.

Right now `onClick` sorts taps into two groups. `btnCopyText` and `btnCancle` share a case that only breaks out to the common `dismiss()`. `btnReport` calls `mDelegate.callBackFunction(GOTO_REPORT, "")` and then dismisses. Anything else goes to `default` and returns at once, so the dialog stays open.

The class declares two type codes, `GOTO_COPY_TEXT = 0` and `GOTO_REPORT = 1`, and documents them as values passed as the first argument of `callBackFunction`. Only `GOTO_REPORT` is ever passed. The copy button looks different from cancel, but it behaves exactly like cancel. The dialog holds no text of its own to put on a clipboard; `mModel` is only an `Object`. So the only way the copy action can work is for the delegate to be told about it, and that never happens. That is the first defect.

The second defect is the background. `InitScreen` registers this dialog as the click listener of `mRl_layout_popup` as well as the three buttons. In `onClick`, though, `rl_layout_popup` has no case of its own and ends up in `default`, which returns without dismissing. The popup root layout probably covers the whole window behind the buttons. If so, it takes every touch outside them, and the window's own outside-touch handling never runs. `onCreate` calls `setCancelable(true)`, which shows the dialog is meant to be easy to leave. In practice only the back key or one of the three buttons closes it, and a tap on the shaded area is swallowed. Registering a listener on that layout only makes sense if the tap is supposed to do something, and closing is the obvious something.

I considered two other fixes. One is to copy the text inside the dialog itself. The dialog does not know which field of `mModel` holds the post text, and guessing a type to cast to would tie it to a model it is deliberately kept apart from. The delegate already receives the report action this way, so routing copy through the same callback matches the existing design. The other option is to drop the listener from the background layout. That would leave the layout still taking the touches and still not closing, so it fixes nothing.

For the new `onClick`, every view the dialog registered itself on gets an explicit case. The copy button picks `GOTO_COPY_TEXT` and the report button picks `GOTO_REPORT`. Both then go through one path: call the delegate with that type and the empty string, then dismiss. This keeps the existing order for report, callback first and then `dismiss()`, and gives copy the same order, so a delegate that relies on the dialog still showing during the callback behaves the same for both. Cancel and the background layout dismiss and return with no callback. The `default` branch remains for any view the dialog did not register on, so it still leaves the dialog open, as today.

The second argument stays `""` for both callbacks. The interface comment says so already, and a caller may compare against it, so I keep that true rather than inventing content for it. The null-check comment about `mDelegate` now covers both buttons, since copy also dereferences the delegate. I add no guard. The constructor contract is unchanged, and adding a guard here would be a different task.

Several comments become false and need mending. The header says only the report button passes anything back and that `onClick` decides which taps close the dialog. After the fix, every registered tap closes it and two buttons pass something back. The javadoc on the type constants should say which button sends which code. The `CallBackListener` doc should mention that the type now varies while the string does not. I also explain on `InitScreen` why the background layout is registered. Next to `setCancelable(true)` I note that outside taps actually arrive through the layout's click listener. That way nobody later removes the listener as dead.

Callers will notice one change: delegates now receive calls with type `0`. The constructor is unchanged, and the `_ViewBinding` class binds the same four ids and keeps compiling unchanged. The `GOTO_*` constant names and values are unchanged, and so is the `callBackFunction` signature. A delegate that switches on the type and handles only `GOTO_REPORT` will ignore the new call, which is harmless. A delegate that treats every call as a report request would open a report screen for a copy tap. Existing implementations probably check the type, since the constant exists for that purpose, but this still has to be checked at each place the dialog is created.

Two examples. Tapping the copy button today produces no callback and closes the dialog. After the fix it calls `callBackFunction(0, "")` and then closes. Tapping the shaded area outside the buttons today hits `default`, returns, and leaves the dialog on screen. After the fix it dismisses with no callback at all, exactly as `btnCancle` does. A report tap gives `callBackFunction(1, "")` followed by `dismiss()` both before and after.

A test should build the dialog with a recording delegate and run `onCreate`. It should then click each view once. The copy button should record exactly one call, `(GOTO_COPY_TEXT, "")`, and leave the dialog not showing. The report button should record exactly one `(GOTO_REPORT, "")` and leave it not showing. The cancel button and the background layout should record no call and leave the dialog not showing. A click on some other view passed directly to `onClick` should record nothing and leave the dialog showing.

@@ -2,8 +2,9 @@
  * A popup dialog offers copy-text, report and cancel actions for a timeline post. onCreate sets
  * the window animation, inflates the layout and binds the views with ButterKnife, and only then
  * calls InitScreen, which makes this dialog the click listener of the three buttons and the
- * background layout. onClick decides which taps close the dialog, and only the report button
- * passes anything back, sending GOTO_REPORT to the CallBackListener given to the constructor.
+ * background layout. Every tap onClick listens to closes the dialog. The copy-text button sends
+ * GOTO_COPY_TEXT and the report button sends GOTO_REPORT to the CallBackListener given to the
+ * constructor, while cancel and a tap on the background outside the buttons close it silently.
  */
 package jp.co.brimeren.amiple.dialog;
 
@@ -31,7 +32,8 @@
     RelativeLayout mRl_layout_popup;
 
     /**
-     * Type codes handed to CallBackListener.callBackFunction as its first argument.
+     * Type codes handed to CallBackListener.callBackFunction as its first argument:
+     * GOTO_COPY_TEXT when the copy-text button is tapped, GOTO_REPORT when the report button is.
      */
     public static final int GOTO_COPY_TEXT = 0;
     public static final int GOTO_REPORT = 1;
@@ -50,7 +52,8 @@
 
     /**
      * Runs after ButterKnife.bind in onCreate; called any earlier, the view fields would still be
-     * null.
+     * null. The background layout is listened to as well, because it takes the taps around the
+     * buttons and those taps are meant to close the dialog.
      */
     public void InitScreen() {
         mBntCancel.setOnClickListener(this);
@@ -61,21 +64,27 @@
 
     @Override
     public void onClick(View view) {
-        // Copy and cancel fall through to the shared dismiss() with no callback, while report
-        // notifies the delegate first and then dismisses.
+        // Copy text and report tell the delegate which action was chosen and then dismiss; cancel
+        // and a tap on the background outside the buttons dismiss without a callback.
+        int type;
         switch (view.getId()) {
         case R.id.btnCopyText:
-        case R.id.btnCancle:
+            type = GOTO_COPY_TEXT;
             break;
         case R.id.btnReport:
-            // mDelegate is used without a null check, so the constructor must receive a non-null
-            // delegate for the report button to work.
-            mDelegate.callBackFunction(GOTO_REPORT, "");
+            type = GOTO_REPORT;
             break;
+        case R.id.btnCancle:
+        case R.id.rl_layout_popup:
+            dismiss();
+            return;
         default:
-            // other views leave the dialog open
+            // views this dialog did not register itself on leave it open
             return;
         }
+        // mDelegate is used without a null check, so the constructor must receive a non-null
+        // delegate for the copy-text and report buttons to work.
+        mDelegate.callBackFunction(type, "");
         dismiss();
     }
 
@@ -87,12 +96,15 @@
         // Binding must follow setContentView, because the binder searches the window's decor view
         // for the ids.
         ButterKnife.bind(this);
+        // The back key cancels through setCancelable; taps outside the buttons land on the
+        // background layout and are closed by onClick.
         setCancelable(true);
         InitScreen();
     }
 
     /**
-     * From this dialog the second argument is always the empty string.
+     * The type is GOTO_COPY_TEXT or GOTO_REPORT depending on the button tapped. From this dialog
+     * the second argument is always the empty string.
      */
     public interface CallBackListener {
         void callBackFunction(int type, String email);
